When the selected option lies outside the visible part of the university list, the picker shows no highlight at all. This happens when the screen opens with a selection already made, and when the universities arrive after the selection is known. The user sees an apparently unanswered question and may answer it again.

The selected option, whether a university or the "other" row, should be in view whenever a selection appears or its row changes position. A row that is already fully visible must stay where it is, and the user must remain free to scroll away afterwards.

The header comment states the contract: which row looks selected comes entirely from state, and a tap is only forwarded. That works for colouring a row, but it says nothing about where the list is scrolled. The LazyColumn gets only a verticalArrangement, so it uses its own default scroll state, and nothing in this code ever moves it in response to the selection.

A LazyColumn composes only the rows in or near its viewport. If the selected row is further down, it is not merely unhighlighted; it does not exist in the composition. The user sees a list in which nothing is chosen. The row also receives onSelectionAnimationFinished, and a row that is not composed can hardly report the end of its animation, so a caller that waits for that callback is probably left waiting too.

Take forty universities, a viewport that holds about eight rows, and a state whose selectedUniversityId belongs to the university at index 30. Under the present lines a fresh list opens at index 0, and the highlight is more than twenty rows below the visible part. With the new lines selectedOptionIndex returns 30, revealOption finds no visible row with that index, and scrollToItem(30) brings the row into the viewport.

The "other" row has the same problem in a sharper form. If the state says isOtherSelected while the universities are still empty, that row is at index 0 and is visible. When forty universities arrive, it moves to index 40 and drops out of sight. The index of the selected row therefore describes the situation better than the id alone, because it changes both when the selection changes and when the list around it changes. That is why I key the LaunchedEffect on the index.

One tempting alternative is to pass the selected index to rememberLazyListState as the initial position. That covers only a screen whose first composition already has both the list and the selection, so it misses universities that arrive later. It would also push a row at index 2 towards the top although it was visible anyway. Calling scrollToItem unconditionally in an effect has that second fault as well, and it would make the list jump under the finger after an ordinary tap. So the code has to look at the current layout before it decides to move anything.

That check depends on timing. layoutInfo describes the last layout pass, and an effect that has just been launched can run before the list is measured with its new contents. On first display visibleItemsInfo would then be empty and every selection would look off-screen. After a list update the indexes could still belong to the old contents. Waiting for one frame with withFrameNanos gives the measurement time to happen first. The cost is that a restored selection may show the top of the list for a frame before the jump, which I accept in exchange for not moving rows that are already in view.

There are three outcomes once the layout is known. A row missing from visibleItemsInfo is reached with scrollToItem, without animation, because animating past dozens of rows adds nothing. A row that is only partly inside the viewport is moved by exactly the hidden amount. A row that is fully inside triggers no scrolling, which is the normal case after a tap.

For a clipped row, suppose the viewport runs from 0 to 600 and the selected row has offset 560 and size 60. Then hiddenBelow is 20 and the list moves forward by 20 pixels. With offset -25, hiddenAbove is 25 and the list moves back by 25. Under the present lines both rows stay clipped. Because the user may just have tapped such a row, I use animateScrollBy, so that this short movement reads as a nudge and not as a jump. With a very large font a row can be taller than the viewport, so the forward distance is capped at the space above the row, and its start never leaves the screen.

selectedOptionIndex has to cope with incomplete state. If selectedUniversityId matches no university and isOtherSelected is false, it returns null and the effect does nothing, so an unanswered question opens as it does today. When the matching university arrives later, the index changes from null to a position and the effect runs again. If a state ever names a listed university and also sets isOtherSelected, the university wins, since only one row can be the target. The highlighting itself does not go through this function, so which rows look selected does not change.

The effect must not fight the user. It runs when the index changes or when the screen enters the composition, so scrolling away from the selected row afterwards does not pull the list back. If the user is dragging when the effect wants to scroll, the drag has the higher priority and the programmatic scroll is cancelled, which is the right outcome. Recreating the screen does reveal the selection again, even if the user had scrolled elsewhere, and I consider that reasonable for a picker.

Taking the index of the "other" row to be the number of universities relies on that row staying the last item and on nothing being inserted ahead of it. That link is easy to break unknowingly, so the comment at that item should state it. The header comment also needs correcting, because it claims that the component holds no state, while the composable now explicitly owns a scroll position. The parameters of UniversityQuestionnaireScreen stay as they are, so callers need no change.

A Compose UI test should open the screen with a selection far down a long list and assert that its row is displayed, then do the same for the "other" row with universities supplied in a second state. It should also check that selecting a fully visible row leaves the first row where it was, that a state without a selection opens at the top, and that a clipped row ends up wholly inside the viewport. A last case should scroll away after the reveal, recompose with an equal index, and confirm that the list does not move back.

@@ -1,19 +1,26 @@
 /*
  * Renders a university picker screen: a centred title and description, a scrollable list of
- * options, and a footer showing how many users are online. The component holds no state of its
- * own. Which row looks selected comes entirely from state, and each tap is only forwarded to a
- * callback, so the caller must update state for the highlight to change. The list shows the
- * universities from state in their given order, followed by a fixed "other" row.
+ * options, and a footer showing how many users are online. The only state the component holds is
+ * the scroll position of the list. Which row looks selected comes entirely from state, and each
+ * tap is only forwarded to a callback, so the caller must update state for the highlight to
+ * change. The list shows the universities from state in their given order, followed by a fixed
+ * "other" row. When a selection appears or its row changes position, the list scrolls just as
+ * far as needed to show that row; otherwise scrolling is left to the user.
  */
 package app.core
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,7 +68,17 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			val universities = state.universities
+			val listState = rememberLazyListState()
+			val selectedIndex = selectedOptionIndex(state)
+			// Keyed by position, so this also runs when the universities arrive after the selection,
+			// but not when the user merely scrolls away from the selected row.
+			LaunchedEffect(selectedIndex) {
+				if (selectedIndex != null) {
+					listState.revealOption(selectedIndex)
+				}
+			}
 			LazyColumn(
+				state = listState,
 				verticalArrangement = Arrangement.spacedBy(8.dp),
 			) {
 				// Keys are university ids, so a row keeps its identity if the list is reordered;
@@ -84,7 +101,8 @@
 				}
 				item {
 					// The "other" row shares the animation and reselect callbacks but reads its
-					// own isOtherSelected flag and passes no id.
+					// own isOtherSelected flag and passes no id. It must stay the last item:
+					// selectedOptionIndex takes the number of universities as its index.
 					TextQuestionnaireOption(
 						text = stringResource(R.string.onboarding_interest_other),
 						selected = state.isOtherSelected,
@@ -112,3 +130,38 @@
 		)
 	}
 }
+
+/**
+ * Returns the list index of the selected row, or null if no row in the list is selected. The
+ * "other" row comes right after the universities, so its index equals their count.
+ */
+private fun selectedOptionIndex(state: UniversityQuestionnaireState): Int? {
+	val universityIndex = state.universities.indexOfFirst { it.id == state.selectedUniversityId }
+	return when {
+		universityIndex >= 0 -> universityIndex
+		state.isOtherSelected -> state.universities.count()
+		else -> null
+	}
+}
+
+/**
+ * Scrolls the row at [index] into view. A row that is already fully visible is not moved.
+ */
+private suspend fun LazyListState.revealOption(index: Int) {
+	// layoutInfo describes the last layout pass; waiting for a frame lets the list be measured
+	// with its current rows before their positions are read.
+	withFrameNanos { }
+	val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+	if (row == null) {
+		scrollToItem(index)
+		return
+	}
+	val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+	val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+	when {
+		hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+		// -hiddenAbove is the space above the row; the limit keeps the start of a row that is
+		// taller than the viewport on screen.
+		hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+	}
+}
